The simple survey tests only cover the first widening step: the search starts at 200 m, a dialog offers 300 m, and the test confirms it. Two paths of that dialog are never exercised. A wider search can also come up empty and should ask again one step further out. The user can also decline the offer. Either could break without any test failing. Please add cases for a second widening to 400 m and for declining the first offer, and make the dialog checks easy to repeat for any radius.

Today `widensByHundredMetresWhenAsked` opens the survey about 250 metres north of the machine room. It waits until the latest alert dialog's title is "200M范围内没找到可接入集团客户的机房！" and checks that the message offers 300M. It then presses the positive button and checks that the screen title becomes "300M范围内可接入集客资源". Finally it waits for the device adapter and expects one room and two devices. The class javadoc says the radius is widened by 100 metres after asking, each time nothing is found. The test only shows this once, and only with the positive answer.

That leaves two holes in a feature that exists to keep asking. First, nothing checks that a 300 m search which also finds nothing brings up a second dialog, this time offering 400M. Nothing checks that confirming it retitles the screen again. A bug that widened only once, or that reused the 200 m wording, would pass. Second, nothing checks the negative answer. Declining should leave the screen alone, but a dialog whose buttons both rerun the search would go unnoticed.

The dialog check is four lines of waiting, fetching the latest dialog and comparing its message. Copying it for each radius would triple it. So I pull it into a helper, `askedToWiden(int from)`. The helper builds the expected title from the radius and waits for exactly that title. It then asserts that the message offers `from + 100`, and returns the dialog so the caller can pick a button. The title read through `findViewById(R.id.simple_survey_title)` repeats for the same reason, so it gets a small `title` helper. The existing test keeps every assertion it had: the 200M title is still waited for, and the 300M message and 300M screen title are still compared exactly. Only the spelling moves into the helpers.

Waiting on the exact title matters in the second-widening case. After the 200 m dialog is confirmed, `ShadowAlertDialog.getLatestAlertDialog()` still returns that dialog until the app shows the next one. A helper that just took the latest dialog would check the 400M message against the old dialog and fail, or worse, press its button again. Because the wait compares against "300M范围内没找到可接入集团客户的机房！", it blocks until the new dialog replaces the old one. I keep the same `shadowOf(...).getTitle()` expression inside the wait that the test already uses, so the helper behaves like the current code while the first dialog is still pending.

For the second widening I need a point the 300 m search misses but the 400 m search catches. The existing point, 30.66225, is described as about 250 m north of the room. With the same longitude, 30.66315 lies 0.0009 degrees further north. That is roughly 100 m more, so about 350 m from the room. So 200 m and 300 m probably both come up empty, and 400 m finds the room. The expected sequence is a 200M dialog offering 300M, a title of "300M范围内可接入集客资源", a 300M dialog offering 400M, and a title of "400M范围内可接入集客资源". After that, the same one room and two devices as in the 250 m case should appear. That expectation rests on the room being the only one within 400 m of the new point, which probably holds given the test data used so far.

For comparison, take the existing 250 m point. The helpers give the same result as the current lines: one dialog, one confirmation, title "300M范围内可接入集客资源", one room, two devices. At the 350 m point, the current test would stop after the first confirmation. The new test goes one more round and expects the 400M wording on both the dialog and the screen title.

For declining, I reuse the 250 m point and wait for the 200M dialog through the helper. I read the title before pressing the negative button and require it to be unchanged afterwards. That is meaningful, because confirming is what retitles the screen, and the existing test observes the new title right after `clickAndIdle` without any extra wait. I also require that the latest dialog is still the same object, so no follow-up dialog was raised. The device list adapter must remain null. The first test's comment says devices are listed only after a room is found, so a null adapter means no room was found or shown.

There is an edge in the decline case. A search that does get rerun runs off the main thread, so a plain idle after the click might not reveal it. The retitle check covers the synchronous part of confirming. The null adapter and same-dialog checks catch a rerun that completes while idling. I accept that a very slow accidental rerun could slip past. Adding a fixed sleep would only make the suite slower without making it sound.

I do not need new imports. `assertSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `AlertDialog.BUTTON_NEGATIVE` sits on the already imported `AlertDialog`. `open`, `line` and the first test are untouched. Since the header comment lists what the helpers do, I extend it to mention `askedToWiden` and `title`, so it stays accurate.

I considered simply copying the existing test body twice with new literals instead of a helper. It would work, but the three tests would carry three hand-written copies of the Chinese title and message texts. A typo in one would silently turn that wait into a timeout. Deriving both texts from the radius keeps the wording in one place and makes the 100-metre step explicit in the assertions.

The new cases pin down four things. Widening repeats with the radius growing by 100 each round. Each dialog names its current radius in the title and the next one in the message. Each confirmation retitles the screen with the radius searched. Declining leaves the title and device list alone and raises no further dialog.

@@ -3,7 +3,8 @@
  * GPS fix, centres the map on it and presses the survey button. It then checks that
  * Consts.survey_geox took the fix's longitude and builds the survey activity from the started
  * intent. The screen lists machine rooms near that point and the devices of a room; line reads the
- * two text columns of a list row.
+ * two text columns of a list row. askedToWiden waits for the dialog offering to widen a search that
+ * found nothing at a given radius and checks its message; title reads the screen title.
  */
 package gxlu.mobi.map;
 
@@ -57,6 +58,21 @@
 		return ((TextView) item.getChildAt(0)).getText() + " " + ((TextView) item.getChildAt(1)).getText();
 	}
 
+	private static AlertDialog askedToWiden(int from) {
+		// The wait is on this radius's title, so a dialog left over from a smaller radius is not
+		// taken for the new one.
+		String asked = from + "M范围内没找到可接入集团客户的机房！";
+		AppTestSupport.waitUntil(() -> asked
+				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否继续在" + (from + 100) + "M范围内的查勘可接入集团客户的机房？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	private static String title(SimpleSurvey_Act s) {
+		return ((TextView) s.findViewById(R.id.simple_survey_title)).getText().toString();
+	}
+
 	@Test
 	public void listsNearbyRoomAndTheDevicesInIt() {
 		SimpleSurvey_Act s = open(104.0652, 30.6601); // 天府集团客户站旁
@@ -85,15 +101,39 @@
 		SimpleSurvey_Act s = open(104.0650, 30.66225); // 天府集团客户机房以北约250米
 		// The first search covers 200 m; when it finds nothing, a dialog offers 300 m, and
 		// confirming reruns the search and retitles the screen.
-		AppTestSupport.waitUntil(() -> "200M范围内没找到可接入集团客户的机房！"
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否继续在300M范围内的查勘可接入集团客户的机房？", shadowOf(ask).getMessage().toString());
-		AppTestSupport.clickAndIdle(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("300M范围内可接入集客资源", ((TextView) s.findViewById(R.id.simple_survey_title)).getText().toString());
+		AppTestSupport.clickAndIdle(askedToWiden(200).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("300M范围内可接入集客资源", title(s));
 		ListView devices = (ListView) s.findViewById(R.id.lst_showTerm);
 		AppTestSupport.waitUntil(() -> devices.getAdapter() != null);
 		assertEquals(1, ((ListView) s.findViewById(R.id.lst_showRoom)).getAdapter().getCount());
 		assertEquals(2, devices.getAdapter().getCount());
 	}
+
+	@Test
+	public void widensAgainWhileNothingIsFound() {
+		SimpleSurvey_Act s = open(104.0650, 30.66315); // 天府集团客户机房以北约350米
+		// 300 m still misses the room, so a second dialog offers 400 m; each confirmation retitles
+		// the screen with the radius it searches.
+		AppTestSupport.clickAndIdle(askedToWiden(200).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("300M范围内可接入集客资源", title(s));
+		AppTestSupport.clickAndIdle(askedToWiden(300).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("400M范围内可接入集客资源", title(s));
+		ListView devices = (ListView) s.findViewById(R.id.lst_showTerm);
+		AppTestSupport.waitUntil(() -> devices.getAdapter() != null);
+		assertEquals(1, ((ListView) s.findViewById(R.id.lst_showRoom)).getAdapter().getCount());
+		assertEquals(2, devices.getAdapter().getCount());
+	}
+
+	@Test
+	public void staysAtTwoHundredMetresWhenDeclined() {
+		SimpleSurvey_Act s = open(104.0650, 30.66225); // 天府集团客户机房以北约250米
+		AlertDialog ask = askedToWiden(200);
+		String before = title(s);
+		AppTestSupport.clickAndIdle(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Declining searches no further: the title is kept, no other dialog appears and no
+		// devices are listed.
+		assertEquals(before, title(s));
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(((ListView) s.findViewById(R.id.lst_showTerm)).getAdapter());
+	}
 }
